When this consignment detail screen is opened from a review push, only the on-screen return button leads to Main with the consignment tab selected. The system back key just closes the screen, often dropping the user out of the app. Both ways back should behave the same.

The screen reads a `message` flag from its extras, and the return button's click listener calls `goBack(MyConsignmentDetailsActivity.this, message)`. When the flag is set, `goBack` posts an `IndexEvent` with `indexTwo` set to 2 and opens `Main`. Otherwise it closes the screen through `RedirectUtils.finishActivity`. Nothing handles the system back key, though, so it falls through to the default `onBackPressed` of `AppCompatActivity`, which simply finishes the activity. The push receiver starts this screen with its own Intent, so when it was opened from a notification there is probably nothing of the app beneath it. Pressing the hardware back key then leaves the app, and it never reaches Main or posts the event. The class comment promises the push behaviour for "Back", and today only half of the exits keep that promise.

I am overriding `onBackPressed` to call `goBack(this, message)`, and pointing the return button's listener at `onBackPressed()`. That way there is one route out of the screen rather than two that can drift apart. The alternative is to keep the listener as it is and only add the override. That works too, but it leaves the decision duplicated. Routing the button through `onBackPressed` keeps it in one place, next to `goBack`.

Take a push-opened screen where `message` is true. Today the hardware back key finishes the activity with no event. With the change it posts `IndexEvent(indexTwo=2)` and opens `Main`, exactly as the button already does. For a screen opened from the list fragment, where `message` is false, both exits close the screen before and after. The key now closes it through `RedirectUtils.finishActivity` instead of the framework default, which matches what the button has always done.

`MyConsignmentDetailTwoActivity` only borrows `initView` and `showConsignment`, so it is unaffected. The class comment needs to say that both the button and the system key follow this rule. A test should pin down that `onBackPressed` with `message` true starts `Main`, and that with `message` false the activity finishes.

@@ -25,8 +25,8 @@
  * 寄卖详情: one consignment of the user's, chosen by the "id" extra, opened by a status-13 (寄卖中)
  * row of MyConsignmentListFragment or by the consignment review pushes ("message" set). It shows
  * what getMyConsignmentDetails answers: cover, title, status, expected price, consignment number
- * and creation time. Back: opened from a push, it posts IndexEvent(indexTwo=2) and opens Main;
- * otherwise it closes.
+ * and creation time. Back (the return button and the system back key alike): opened from a push,
+ * it posts IndexEvent(indexTwo=2) and opens Main; otherwise it closes.
  * This extends AppCompatActivity directly, unlike the BaseAppCompatActivity screens around it.
  */
 public class MyConsignmentDetailsActivity extends AppCompatActivity {
@@ -54,10 +54,16 @@
         findViewById(R.id.return_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack(MyConsignmentDetailsActivity.this, message);
+                onBackPressed();
             }
         });
         mineService.getMyConsignmentDetails(this, commodityId);
+    }
+
+    /** The system back key leaves the same way as the return button. */
+    @Override
+    public void onBackPressed() {
+        goBack(this, message);
     }
 
     /** Sets the title of activity_my_consignment_details. */
